The gantry program screen always opens at the top of its list, even when the caller already knows which program the customer picked earlier. With a long list the customer has to hunt for that row again. Let the caller optionally say which program was chosen, and have the screen open with it in view. Callers that name no program should get what they get today.

Today buildArgs takes nothing but the list of programs and puts it under "model", and onViewCreated sets the adapter on rvItems and adds the divider. Nothing in that path carries a previous choice, so a freshly created screen has no reason to start anywhere but at the first row. The hosting activity is probably the one that knows the earlier choice, since every selection is handed to it through gantryProgramSelected, so the arguments are the natural place to pass it back.

I give buildArgs a second parameter, selected, with null as its default. CarWashActivity calls it with only the services of the selected post, so that call compiles as it stands and yields a bundle with "model" alone. What I store is the position of the program, not the program itself. A program put into the bundle could come back as a different instance after the arguments have been saved and restored, and looking it up would then depend on how CarWashServiceModel defines equality. Working out the index in buildArgs, while the caller's own objects are at hand, avoids that. I add it with putInt on the returned bundle, so the existing bundle call stays as it is.

The scroll should happen once. If the customer moves the list and the view is then created again, after a rotation or on coming back to this screen, jumping to the old choice would fight with the scroll position that RecyclerView normally restores. A check on savedInstanceState is the obvious guard, but it may well be null when a fragment returns from the back stack with only its view recreated. So I remove the position from the arguments as soon as it is used, which covers both cases. The scroll is requested right after the adapter is set; it takes effect at layout, so adding the divider afterwards does no harm.

Take a list of eight programs where the sixth was chosen earlier. Now only the list can be passed, and a new screen starts at row 0. With the new parameter, buildArgs stores 5, and onViewCreated asks rvItems to scroll to 5 and drops the entry. If the chosen program is no longer in the list, indexOf gives -1, nothing is stored and no scroll is requested. A null list or a null selection ends the same way. If two entries are equal, the first one wins, which seems acceptable for bringing a row into view.

This only positions the list; it does not highlight the row, since that would need support in the adapter. The activity also has to pass the choice before customers notice anything. A test should pin down that buildArgs with one argument holds only "model", that a known program yields its index, that an unknown one adds no entry, and that a second view creation requests no scroll.

@@ -45,16 +45,40 @@
         (activity as? CarWashController)?.gantryProgramSelected(program)
     }
 
+    /**
+     * Brings the program chosen earlier into view, if the arguments name one. The position is
+     * removed once used, so a recreated view keeps the place the user has scrolled to.
+     */
+    private fun scrollToSelectedProgram() {
+        val args = arguments ?: return
+        val position = args.getInt(SELECTED_POSITION_KEY, -1)
+        if (position < 0) return
+        args.remove(SELECTED_POSITION_KEY)
+        binding.rvItems.scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.adapter = adapter
+        scrollToSelectedProgram()
         binding.rvItems.addItemDecoration(DividerDecoration(requireContext(), colorId = quadanix.neftmagistral.resources.R.color.white_transparent, size = requireContext().cDimen(quadanix.neftmagistral.resources.R.dimen.xs).toInt()))
     }
 
     companion object {
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+
         /**
          * The "model" key must match the key that the services getter reads.
+         *
+         * @param selected the program chosen earlier, which the list shows on opening. It is
+         * ignored if it is null or not among the programs.
          */
-        fun buildArgs(programs: List<CarWashServiceModel>?): Bundle = bundle("model" to programs)
+        fun buildArgs(
+            programs: List<CarWashServiceModel>?,
+            selected: CarWashServiceModel? = null
+        ): Bundle = bundle("model" to programs).apply {
+            val position = selected?.let { programs?.indexOf(it) } ?: -1
+            if (position >= 0) putInt(SELECTED_POSITION_KEY, position)
+        }
     }
 }
